The level-select page for levels 391 to 403 reads the saved progress only once, when its view is created. If the player comes back to the page while the fragment keeps its view, the tiles still show the old state: a newly unlocked level keeps its lock, and a newly solved one shows no star. The page should re-read the saved progress every time it comes back to the foreground. Each tile should then show exactly what the stored map says now, not what an earlier pass left behind.

Today onCreateView does everything in one pass. It inflates the layout and restyles the fonts. It collects the thirteen tiles and thirteen stars into two lists. It parses the "level" preference with Gson into a HashMap<String, Integer>, then walks i from 0 to 12 and styles tile and star i by the status stored under "level" + (i + 391). The lists and the map are locals, so nothing survives past onCreateView. onResume only calls super.onResume(), and its own comment says returning to the page does not refresh the tiles until the view is recreated.

That is the gap. A tile's look depends on the stored map, and that map changes as the player progresses. The page is a fragment inside the level activity, which creates it through newInstance. The fragment probably keeps its view while it stays in the hosting activity, for example when another screen covers it and then goes away, or when a pager keeps neighbouring pages alive. In all those cases onCreateView is not called again, so the tiles stay frozen at the map as it was at creation.

The fix is to move the status pass out of onCreateView into its own private method, bindLevels. onCreateView calls it once, as now, and onResume calls it again. For that, the tile and star lists become fields instead of locals. The class comment saying the class holds no fields, and the file header saying progress is read once, both become false and have to be reworded.

Simply re-running the old loop is not enough, because the branches are not symmetric. The status 0 branch sets the lock background on the tile and never enables it. The solved branches (3, 2, 1) set the right drawable on the star, set the number, and enable the tile, but they never touch the tile's background. The -1 branch sets the circle background on the tile and leaves the star alone. A status outside -1 to 3 touches nothing. If a level goes from 0 to 1 and the loop simply runs again, the tile keeps the lock drawable from the first pass, because the solved branch never clears it. A star set to right would likewise stay set if the level somehow went back. The first pass works only because it starts from the freshly inflated views.

So every pass has to start from that inflated state. Right after filling the lists, onCreateView snapshots, per index, the tile's background drawable, its text and its enabled flag, plus the star's background drawable. bindLevels restores those four things for index i before it applies the branch for that status. On the first pass the restore puts back exactly what the views already hold, so the first render is unchanged. Putting the same Drawable instance back on the same view is safe, because it never belonged to any other view.

I considered rebuilding the whole view instead, for example by detaching and re-attaching the fragment. But the hosting activity owns the fragment and supplies it through newInstance, and a rebuild would also redo the font walk and rewire all thirteen listeners for nothing. I also considered setting an explicit value for every attribute in every branch. That would mean inventing a "normal" tile background and enabled state that the layout now decides. The snapshot keeps the layout as the single source of those defaults.

The branch bodies stay as they are, only reading from a local levelView and starView instead of calling levelViews.get(i) repeatedly. The status is still unboxed through toString and parseInt. A missing key still throws a NullPointerException, and on the first pass that still happens inside onCreateView before any view is returned, just as today. I am deliberately not turning that into a silent fallback; that would change behaviour the task does not ask about. The comment describing the throw is reworded so it also mentions a throw from onResume on a later pass. The Log.e of the raw preference and the System.out.print in the locked branch move along with the loop, so they now fire on every pass.

I compute the status before restoring the inflated state. If the lookup throws, the views at that index are left as the previous pass drew them, not half reset.

Lifecycle: onResume can only do work while the view exists. I add onDestroyView, which calls super and then nulls all six fields, so a fragment whose view is torn down does not hold thirteen dead TextViews and their drawables. onResume calls bindLevels only when levelViews is non-null. That covers a fragment resumed after its view was destroyed and before a new one is created. The first resume right after creation runs a second pass over the same stored map, which gives the same result. Its only side effects are one extra log line and one extra print per locked tile.

The click listeners do not change. They never consulted the map, and they still send the fixed strings "390" to "402" in FOURPIC's "question_level" extra. That extra is read elsewhere, so I keep those values as they are. What does change for the player is whether a tile delivers clicks at all. Enabled state now follows the current map after a resume, because the restore puts the layout's enabled flag back before the branch decides.

Example one: the map holds "level392": 0 when the view is created, and later the stored value becomes -1. Today the second tile keeps the lock background and its inflated enabled state, and nothing changes on resume. With bindLevels, onResume reads -1, restores the inflated background, text and enabled flag for index 1, then sets the text to "392" and the circle background, and enables the tile.

Example two: "level391" goes from 0 to 1. Today the first tile keeps its lock and its star stays as inflated. After the change, the resume pass restores the tile's inflated background (no lock), sets the star to the right drawable, sets the text to "391" and enables the tile. That is exactly how a fresh view would draw a level that was already solved at creation.

Beyond the import for Drawable, nothing else is needed. HashMap, Type, TypeToken, Gson and Log all move into bindLevels and stay in use. The duplicate overrideFonts call and the listener comments stay accurate as written.

A test should pin down four things. First, the first render for a given map is identical to today's for all five statuses. Second, changing a stored value from 0 to 1 and resuming drops the lock and sets the star. Third, changing from 1 to 0 puts the lock back and restores the inflated enabled flag, and an out-of-range status falls back to the inflated look. Fourth, onResume after onDestroyView does nothing and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Builds a level-select page for levels 391 to 403. It inflates thirteen level tiles and thirteen
  * star badges, restyles every TextView in the layout, then reads per-level progress from a JSON
- * map kept in preferences to mark each tile as solved, locked or current. Progress is read once,
- * in onCreateView, so the page shows the stored map as it stood when the view was created. Tapping
+ * map kept in preferences to mark each tile as solved, locked or current. Progress is read in
+ * onCreateView and again in every onResume, so the page follows the stored map each time it
+ * returns to the foreground. Tapping
  * a tile starts FourPicActivity in a new task with a fixed level string, then finishes the hosting
  * activity.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -34,10 +36,20 @@
 import java.util.HashMap;
 
 /**
- * Holds no fields of its own. All views are looked up and wired inside onCreateView, so nothing
- * carries over when the view is recreated.
+ * Keeps the tiles and stars of its current view, with their inflated state, so that progress can
+ * be re-applied on resume. The fields are set in onCreateView and cleared in onDestroyView, so
+ * nothing carries over when the view is recreated.
  */
 public class Th_One_Fragment extends Fragment {
+
+    // Index i belongs to level 391 + i in every list below. The last four hold what each tile and
+    // star looked like when inflated, so every pass of bindLevels starts from the layout's state.
+    private ArrayList<TextView> levelViews;
+    private ArrayList<TextView> starViews;
+    private ArrayList<Drawable> levelBackgrounds;
+    private ArrayList<Drawable> starBackgrounds;
+    private ArrayList<CharSequence> levelTexts;
+    private ArrayList<Boolean> levelEnabledStates;
 
 
 
@@ -108,7 +120,7 @@
         TextView starThirteen = rootView.findViewById(R.id.star_thirteen);
         // The star list and the tile list share an index: position i in each belongs to level 391
         // + i. Both must therefore be filled in the same order, first to thirteenth.
-        ArrayList<TextView> starViews = new ArrayList<>();
+        starViews = new ArrayList<>();
         starViews.add(starOne);
         starViews.add(starTwo);
         starViews.add(starThree);
@@ -122,7 +134,7 @@
         starViews.add(starEleven);
         starViews.add(starTwelve);
         starViews.add(starThirteen);
-        ArrayList<TextView> levelViews = new ArrayList<>();
+        levelViews = new ArrayList<>();
         levelViews.add(txtOne);
         levelViews.add(txtTwo);
         levelViews.add(txtThree);
@@ -136,7 +148,208 @@
         levelViews.add(txtEleven);
         levelViews.add(txtTwelve);
         levelViews.add(txtThirteen);
-        HashMap<String, Integer> levelMap = new HashMap<>();
+        // Remembers how each tile and star looks as inflated, before any status is applied.
+        levelBackgrounds = new ArrayList<>();
+        starBackgrounds = new ArrayList<>();
+        levelTexts = new ArrayList<>();
+        levelEnabledStates = new ArrayList<>();
+        for (int i = 0; i < levelViews.size(); ++i) {
+            levelBackgrounds.add(levelViews.get(i).getBackground());
+            starBackgrounds.add(starViews.get(i).getBackground());
+            levelTexts.add(levelViews.get(i).getText());
+            levelEnabledStates.add(levelViews.get(i).isEnabled());
+        }
+
+        this.bindLevels();
+
+
+        // Every tile listener follows the same order: start FourPicActivity, finish the hosting
+        // activity, then play the click sound with that activity as the Context. getActivity still
+        // returns the activity at that point because finish only requests destruction.
+        txtOne.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Intent intent = new Intent(Th_One_Fragment.this.getActivity(), FourPicActivity.class);
+                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000). It makes the new
+                // activity start in a new task.
+                intent.addFlags(268435456);
+                // The level travels as a String extra, so the receiving activity must read it as a
+                // string. Each later tile sends the next number up, ending with "402" for the
+                // thirteenth.
+                intent.putExtra("question_level", "390");
+                Th_One_Fragment.this.startActivity(intent);
+                Th_One_Fragment.this.getActivity().finish();
+                App.play_click("click", Th_One_Fragment.this.getActivity());
+            }
+
+
+        });
+        txtTwo.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Intent intent = new Intent(Th_One_Fragment.this.getActivity(), FourPicActivity.class);
+                intent.addFlags(268435456);
+                intent.putExtra("question_level", "391");
+                Th_One_Fragment.this.startActivity(intent);
+                Th_One_Fragment.this.getActivity().finish();
+                App.play_click("click", Th_One_Fragment.this.getActivity());
+            }
+        });
+        txtThree.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Intent intent = new Intent(Th_One_Fragment.this.getActivity(), FourPicActivity.class);
+                intent.addFlags(268435456);
+                intent.putExtra("question_level", "392");
+                Th_One_Fragment.this.startActivity(intent);
+                Th_One_Fragment.this.getActivity().finish();
+                App.play_click("click", Th_One_Fragment.this.getActivity());
+
+            }
+        });
+        txtFour.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Intent intent = new Intent(Th_One_Fragment.this.getActivity(), FourPicActivity.class);
+                intent.addFlags(268435456);
+                intent.putExtra("question_level", "393");
+                Th_One_Fragment.this.startActivity(intent);
+                Th_One_Fragment.this.getActivity().finish();
+                App.play_click("click", Th_One_Fragment.this.getActivity());
+
+            }
+        });
+        txtFive.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Intent intent = new Intent(Th_One_Fragment.this.getActivity(), FourPicActivity.class);
+                intent.addFlags(268435456);
+                intent.putExtra("question_level", "394");
+                Th_One_Fragment.this.startActivity(intent);
+                Th_One_Fragment.this.getActivity().finish();
+                App.play_click("click", Th_One_Fragment.this.getActivity());
+
+            }
+        });
+        txtSix.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Intent intent = new Intent(Th_One_Fragment.this.getActivity(), FourPicActivity.class);
+                intent.addFlags(268435456);
+                intent.putExtra("question_level", "395");
+                Th_One_Fragment.this.startActivity(intent);
+                Th_One_Fragment.this.getActivity().finish();
+                App.play_click("click", Th_One_Fragment.this.getActivity());
+
+            }
+        });
+        txtSeven.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Intent intent = new Intent(Th_One_Fragment.this.getActivity(), FourPicActivity.class);
+                intent.addFlags(268435456);
+                intent.putExtra("question_level", "396");
+                Th_One_Fragment.this.startActivity(intent);
+                Th_One_Fragment.this.getActivity().finish();
+                App.play_click("click", Th_One_Fragment.this.getActivity());
+
+            }
+        });
+        txtEight.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Intent intent = new Intent(Th_One_Fragment.this.getActivity(), FourPicActivity.class);
+                intent.addFlags(268435456);
+                intent.putExtra("question_level", "397");
+                Th_One_Fragment.this.startActivity(intent);
+                Th_One_Fragment.this.getActivity().finish();
+                App.play_click("click", Th_One_Fragment.this.getActivity());
+
+            }
+        });
+        txtNine.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Intent intent = new Intent(Th_One_Fragment.this.getActivity(), FourPicActivity.class);
+                intent.addFlags(268435456);
+                intent.putExtra("question_level", "398");
+                Th_One_Fragment.this.startActivity(intent);
+                Th_One_Fragment.this.getActivity().finish();
+                App.play_click("click", Th_One_Fragment.this.getActivity());
+
+            }
+        });
+        txtTen.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Intent intent = new Intent(Th_One_Fragment.this.getActivity(), FourPicActivity.class);
+                intent.addFlags(268435456);
+                intent.putExtra("question_level", "399");
+                Th_One_Fragment.this.startActivity(intent);
+                Th_One_Fragment.this.getActivity().finish();
+                App.play_click("click", Th_One_Fragment.this.getActivity());
+
+            }
+        });
+        txtEleven.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Intent intent = new Intent(Th_One_Fragment.this.getActivity(), FourPicActivity.class);
+                intent.addFlags(268435456);
+                intent.putExtra("question_level", "400");
+                Th_One_Fragment.this.startActivity(intent);
+                Th_One_Fragment.this.getActivity().finish();
+                App.play_click("click", Th_One_Fragment.this.getActivity());
+
+            }
+        });
+        txtTwelve.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Intent intent = new Intent(Th_One_Fragment.this.getActivity(), FourPicActivity.class);
+                intent.addFlags(268435456);
+                intent.putExtra("question_level", "401");
+                Th_One_Fragment.this.startActivity(intent);
+                Th_One_Fragment.this.getActivity().finish();
+                App.play_click("click", Th_One_Fragment.this.getActivity());
+
+            }
+        });
+        txtThirteen.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Intent intent = new Intent(Th_One_Fragment.this.getActivity(), FourPicActivity.class);
+                intent.addFlags(268435456);
+                intent.putExtra("question_level", "402");
+                Th_One_Fragment.this.startActivity(intent);
+                Th_One_Fragment.this.getActivity().finish();
+                App.play_click("click", Th_One_Fragment.this.getActivity());
+
+            }
+        });
+        // The returned view carries all thirteen listeners. They do not consult the level map, so
+        // each sends its fixed string whenever its tile delivers a click.
+        return rootView;
+
+
+    }
+
+    /**
+     * Re-reads progress each time the page returns to the foreground, so the tiles follow the
+     * stored map without the view being recreated. Does nothing while there is no view.
+     */
+    public void onResume() {
+        super.onResume();
+        if (levelViews != null) {
+            this.bindLevels();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        levelViews = null;
+        starViews = null;
+        levelBackgrounds = null;
+        starBackgrounds = null;
+        levelTexts = null;
+        levelEnabledStates = null;
+    }
+
+    /**
+     * Reads the "level" preference and marks each tile as solved, locked or current. Every tile
+     * and star is first put back to its inflated state, so a level whose status changed since the
+     * last pass shows only what the current status gives it.
+     */
+    private void bindLevels() {
+        HashMap<String, Integer> levelMap;
 
         Log.e("", LoginPreferenceManager.GetStringData(this.getActivity(), "level"));
 
@@ -144,9 +357,9 @@
         // map of that declared type rather than working from a raw class.
         Type mapType = (new TypeToken<HashMap<String, Integer>>() {
         }).getType();
-        // Replaces the empty map created above. The "level" preference must hold a JSON object
-        // with a key for every level from level391 to level403. A missing key makes get return
-        // null, and the toString call then throws before any view is returned.
+        // The "level" preference must hold a JSON object with a key for every level from level391
+        // to level403. A missing key makes get return null, and the toString call then throws,
+        // from onCreateView before any view is returned or from onResume on a later pass.
         levelMap = new Gson().fromJson(LoginPreferenceManager.GetStringData(this.getActivity(), "level"), mapType);
 
         // Status per level: 1-3 solved, 0 locked, -1 current
@@ -154,205 +367,37 @@
             // Worked example: i = 0 gives level 391 and key "level391"; i = 12 gives level 403 and
             // key "level403".
             int levelNumber = i + 391;
+            TextView levelView = levelViews.get(i);
+            TextView starView = starViews.get(i);
             // Unboxes the stored value through a string round trip: toString, then parseInt.
             int status = Integer.parseInt(levelMap.get("level" + levelNumber).toString());
+            levelView.setBackground(levelBackgrounds.get(i));
+            levelView.setText(levelTexts.get(i));
+            levelView.setEnabled(levelEnabledStates.get(i));
+            starView.setBackground(starBackgrounds.get(i));
             // Statuses 3, 2 and 1 are handled identically. The star gets the right drawable, and
             // the tile shows its number and is enabled, so the star count itself does not change
             // the display here.
-            if (status == 3) {
-                starViews.get(i).setBackgroundResource(R.drawable.right);
-                levelViews.get(i).setText(levelNumber + "");
-                levelViews.get(i).setEnabled(true);
-            } else if (status == 2) {
-                starViews.get(i).setBackgroundResource(R.drawable.right);
-                levelViews.get(i).setText(levelNumber + "");
-                levelViews.get(i).setEnabled(true);
-            } else if (status == 1) {
-                starViews.get(i).setBackgroundResource(R.drawable.right);
-                levelViews.get(i).setText(levelNumber + "");
-                levelViews.get(i).setEnabled(true);
+            if (status == 3 || status == 2 || status == 1) {
+                starView.setBackgroundResource(R.drawable.right);
+                levelView.setText(levelNumber + "");
+                levelView.setEnabled(true);
             } else if (status == 0) {
                 // A locked tile gets the lock background and its number but is not enabled here.
                 // It keeps whatever enabled state the layout gives it, and a disabled view does
                 // not deliver clicks to its listener.
-                levelViews.get(i).setBackgroundResource(R.drawable.lock);
-                levelViews.get(i).setText(levelNumber + "");
+                levelView.setBackgroundResource(R.drawable.lock);
+                levelView.setText(levelNumber + "");
                 System.out.print("=====----->1 " + levelViews.size());
             } else if (status == -1) {
                 // The current level shows the circle background and is enabled, but its star view
-                // is left untouched. A status outside -1 to 3 matches no branch and leaves both
-                // views as inflated.
-                levelViews.get(i).setText(levelNumber + "");
-                levelViews.get(i).setBackgroundResource(R.drawable.circle);
-                levelViews.get(i).setEnabled(true);
+                // keeps its inflated look. A status outside -1 to 3 matches no branch and leaves
+                // both views as inflated.
+                levelView.setText(levelNumber + "");
+                levelView.setBackgroundResource(R.drawable.circle);
+                levelView.setEnabled(true);
             }
         }
-
-
-        // Every tile listener follows the same order: start FourPicActivity, finish the hosting
-        // activity, then play the click sound with that activity as the Context. getActivity still
-        // returns the activity at that point because finish only requests destruction.
-        txtOne.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Th_One_Fragment.this.getActivity(), FourPicActivity.class);
-                // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000). It makes the new
-                // activity start in a new task.
-                intent.addFlags(268435456);
-                // The level travels as a String extra, so the receiving activity must read it as a
-                // string. Each later tile sends the next number up, ending with "402" for the
-                // thirteenth.
-                intent.putExtra("question_level", "390");
-                Th_One_Fragment.this.startActivity(intent);
-                Th_One_Fragment.this.getActivity().finish();
-                App.play_click("click", Th_One_Fragment.this.getActivity());
-            }
-
-
-        });
-        txtTwo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Th_One_Fragment.this.getActivity(), FourPicActivity.class);
-                intent.addFlags(268435456);
-                intent.putExtra("question_level", "391");
-                Th_One_Fragment.this.startActivity(intent);
-                Th_One_Fragment.this.getActivity().finish();
-                App.play_click("click", Th_One_Fragment.this.getActivity());
-            }
-        });
-        txtThree.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Th_One_Fragment.this.getActivity(), FourPicActivity.class);
-                intent.addFlags(268435456);
-                intent.putExtra("question_level", "392");
-                Th_One_Fragment.this.startActivity(intent);
-                Th_One_Fragment.this.getActivity().finish();
-                App.play_click("click", Th_One_Fragment.this.getActivity());
-
-            }
-        });
-        txtFour.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Th_One_Fragment.this.getActivity(), FourPicActivity.class);
-                intent.addFlags(268435456);
-                intent.putExtra("question_level", "393");
-                Th_One_Fragment.this.startActivity(intent);
-                Th_One_Fragment.this.getActivity().finish();
-                App.play_click("click", Th_One_Fragment.this.getActivity());
-
-            }
-        });
-        txtFive.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Th_One_Fragment.this.getActivity(), FourPicActivity.class);
-                intent.addFlags(268435456);
-                intent.putExtra("question_level", "394");
-                Th_One_Fragment.this.startActivity(intent);
-                Th_One_Fragment.this.getActivity().finish();
-                App.play_click("click", Th_One_Fragment.this.getActivity());
-
-            }
-        });
-        txtSix.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Th_One_Fragment.this.getActivity(), FourPicActivity.class);
-                intent.addFlags(268435456);
-                intent.putExtra("question_level", "395");
-                Th_One_Fragment.this.startActivity(intent);
-                Th_One_Fragment.this.getActivity().finish();
-                App.play_click("click", Th_One_Fragment.this.getActivity());
-
-            }
-        });
-        txtSeven.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Th_One_Fragment.this.getActivity(), FourPicActivity.class);
-                intent.addFlags(268435456);
-                intent.putExtra("question_level", "396");
-                Th_One_Fragment.this.startActivity(intent);
-                Th_One_Fragment.this.getActivity().finish();
-                App.play_click("click", Th_One_Fragment.this.getActivity());
-
-            }
-        });
-        txtEight.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Th_One_Fragment.this.getActivity(), FourPicActivity.class);
-                intent.addFlags(268435456);
-                intent.putExtra("question_level", "397");
-                Th_One_Fragment.this.startActivity(intent);
-                Th_One_Fragment.this.getActivity().finish();
-                App.play_click("click", Th_One_Fragment.this.getActivity());
-
-            }
-        });
-        txtNine.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Th_One_Fragment.this.getActivity(), FourPicActivity.class);
-                intent.addFlags(268435456);
-                intent.putExtra("question_level", "398");
-                Th_One_Fragment.this.startActivity(intent);
-                Th_One_Fragment.this.getActivity().finish();
-                App.play_click("click", Th_One_Fragment.this.getActivity());
-
-            }
-        });
-        txtTen.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Th_One_Fragment.this.getActivity(), FourPicActivity.class);
-                intent.addFlags(268435456);
-                intent.putExtra("question_level", "399");
-                Th_One_Fragment.this.startActivity(intent);
-                Th_One_Fragment.this.getActivity().finish();
-                App.play_click("click", Th_One_Fragment.this.getActivity());
-
-            }
-        });
-        txtEleven.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Th_One_Fragment.this.getActivity(), FourPicActivity.class);
-                intent.addFlags(268435456);
-                intent.putExtra("question_level", "400");
-                Th_One_Fragment.this.startActivity(intent);
-                Th_One_Fragment.this.getActivity().finish();
-                App.play_click("click", Th_One_Fragment.this.getActivity());
-
-            }
-        });
-        txtTwelve.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Th_One_Fragment.this.getActivity(), FourPicActivity.class);
-                intent.addFlags(268435456);
-                intent.putExtra("question_level", "401");
-                Th_One_Fragment.this.startActivity(intent);
-                Th_One_Fragment.this.getActivity().finish();
-                App.play_click("click", Th_One_Fragment.this.getActivity());
-
-            }
-        });
-        txtThirteen.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                Intent intent = new Intent(Th_One_Fragment.this.getActivity(), FourPicActivity.class);
-                intent.addFlags(268435456);
-                intent.putExtra("question_level", "402");
-                Th_One_Fragment.this.startActivity(intent);
-                Th_One_Fragment.this.getActivity().finish();
-                App.play_click("click", Th_One_Fragment.this.getActivity());
-
-            }
-        });
-        // The returned view carries all thirteen listeners. They do not consult the level map, so
-        // each sends its fixed string whenever its tile delivers a click.
-        return rootView;
-
-
-    }
-
-    /**
-     * Only defers to the superclass. Progress is not re-read here, so returning to the page does
-     * not refresh the tiles until the view is recreated.
-     */
-    public void onResume() {
-        super.onResume();
     }
 
     /**
